When a push message arrives with a numeric field that cannot be read, such as "msgType":"abc", parsing quietly turns the value into 0. The caller cannot tell that from a real 0 and may act on a wrong ID or message type. Callers should be able to ask for strict reading, in which any numeric field that is present but is not a whole number fitting its type, explicit null included, fails with a JSONException naming the field. Numeric strings like "2" stay acceptable, missing keys still leave fields null, and text fields and existing calls behave as today.

The reading side checks each key with opt and, when something is there under a numeric key, converts it with optLong or optInt. The comment above the first field says what that means: numbers and numeric strings are coerced, and a failed conversion falls back to 0. Nothing records that the fallback happened, so the PushMessage that comes out looks perfectly normal.

That matters because the class otherwise keeps absence and presence apart. A missing key leaves the field null, so null means the peer did not send it. A 0, however, can mean two things: the peer sent 0, or it sent something that could not be read. For ID and userID the result is an identifier nobody sent, and for msgType it is a type the sender did not choose. Once fromJson returns, the original value is gone and no later check can recover the difference.

I want this to be a choice and not a new rule for everyone. The socket handler calls JsonUtils.fromJson(text) with one argument, and it may well depend on the forgiving behaviour when a server sends something odd. So the one-argument method stays, with the same signature and result, and hands over to a two-argument form with strict set to false. In that mode the numbers still go through optLong and optInt, so the fallback to 0 is the same as now.

Take {"ID":42,"msgType":"abc"}. Today the ID becomes 42 and msgType becomes 0, and the same happens afterwards through the one-argument call. With strict set to true, ID still reads as 42, but msgType stops the parse with a JSONException whose text is "msgType is not a whole number in range: abc". The caller gets no half-filled message, and the text says which key to look at.

The second example is {"msgType":"2"}. The present comment promises that this reads as 2, and I keep that in strict mode too. Quoting a number is a harmless habit of some senders and no information is lost by accepting it. Strictness here is about values that cannot be represented faithfully, not about whether the sender used quotes.

The obvious way to do the strict reading would be to swap optInt for getInt and optLong for getLong, since those throw on bad input. I decide against it because throwing on text like "abc" is only part of the problem. A fraction such as 2.5, or an integer too large for an int, can still be narrowed by a plain numeric conversion, and how that goes is up to the JSON library. A strict mode that silently drops a fraction would only move the same weakness elsewhere.

Instead I take the text form of the value and build a BigDecimal from it, then ask for longValueExact. That call refuses a nonzero fraction and anything outside the long range, while the constructor refuses text that is not a number at all. Both failures are turned into JSONException, which the method already declares, so a caller needs no new kind of error handling. A value written as 2.0 is still whole and gives 2, which seems right to me.

The int fields need one more step. They go through the same strict long reading and are then compared with Integer.MIN_VALUE and Integer.MAX_VALUE before the cast. For 4294967297 in msgType, the long reading succeeds, but the range check raises an exception instead of letting the cast wrap it to 1. ID and userID are read as longs, so the same number is perfectly valid there.

An explicit JSON null deserves a decision. The opt check treats it as present, because opt returns null only for a missing key, and today a numeric field holding it ends up as 0. In strict mode its text form is "null", which BigDecimal rejects, so the message fails. I considered treating it as absent, but that would give strict mode a different idea of presence from the lenient one. Rejecting it is consistent and easy to explain.

All seven numeric fields have to follow the flag: ID, msgType, businessType, deviceType, expire, userID and wsVersion. If one were left on the old call, a caller asking for strictness would get a false assurance about that field. Two small private helpers, one for long and one for int, hold the choice between the modes, so each numeric setter line only names its key and passes the flag. The fields read with optString are left alone; they have no fallback to 0 to guard against, and data is meant to accept the text form of whatever arrives.

The comments need care as well. The remark about coercion would be wrong for the strict form if left as it stands, so it has to describe both readings. The class header should mention the option, since it is where the treatment of missing keys is explained. The note that malformed JSON text throws still holds in both modes, because building the JSONObject comes before any field is read.

A test should pin the lenient side first: "abc" in msgType gives 0 through the one-argument call and through the new form with false. On the strict side I would check that "abc", 2.5, an explicit null and 4294967297 each fail for msgType with the key in the message, that "2" gives 2, that 4294967297 is accepted for ID, and that {} leaves the numeric fields null. Running the bad value through every numeric key in turn would catch a field that someone later adds without the flag.

@@ -1,12 +1,15 @@
 /*
  * Converts PushMessage to and from the socket's JSON text, mapping id to the key "ID" and userId
  * to "userID". Both directions skip absent values: a null field is not written, and a missing key
- * leaves the field null.
+ * leaves the field null. A number that is present but unreadable becomes 0 by default; strict
+ * reading rejects the message instead.
  */
 package com.pelvatix.supplychain.push;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class JsonUtils {
 
@@ -61,29 +64,40 @@
     }
 
     /**
-     * 将收到的json数据转成pushMessage
+     * 将收到的json数据转成pushMessage，无法转换的数字按0处理
      */
     public static PushMessage fromJson(String jsonData) throws JSONException {
+        return fromJson(jsonData, false);
+    }
+
+    /**
+     * 将收到的json数据转成pushMessage
+     *
+     * @param strict true时，数字字段存在但不是范围内的整数（包括null）则抛出JSONException；
+     *               false时，无法转换的数字按0处理
+     */
+    public static PushMessage fromJson(String jsonData, boolean strict) throws JSONException {
         PushMessage message = new PushMessage();
         // Throws JSONException if the text is not a JSON object, and onMessage catches that.
         JSONObject json = new JSONObject(jsonData);
-        // opt returns null only for a missing key, so each present key is converted. optLong and
-        // optInt coerce numbers and numeric strings ("msgType":"2" reads as 2) and fall back to 0
-        // when conversion fails.
+        // opt returns null only for a missing key, so each present key is converted. Lenient
+        // reading coerces numbers and numeric strings ("msgType":"2" reads as 2) and falls back
+        // to 0 when conversion fails. Strict reading accepts "2" as well, but throws JSONException
+        // when the value is not a whole number that fits the field.
         if (json.opt("ID") != null) {
-            message.setId(json.optLong("ID"));
+            message.setId(readLong(json, "ID", strict));
         }
         if (json.opt("msgType") != null) {
-            message.setMsgType(json.optInt("msgType"));
+            message.setMsgType(readInt(json, "msgType", strict));
         }
         if (json.opt("businessType") != null) {
-            message.setBusinessType(json.optInt("businessType"));
+            message.setBusinessType(readInt(json, "businessType", strict));
         }
         if (json.opt("clientId") != null) {
             message.setClientId(json.optString("clientId"));
         }
         if (json.opt("deviceType") != null) {
-            message.setDeviceType(json.optInt("deviceType"));
+            message.setDeviceType(readInt(json, "deviceType", strict));
         }
         if (json.opt("errorCode") != null) {
             // errorCode stays a string, so onMessage compares it with "000" exactly.
@@ -93,10 +107,10 @@
             message.setErrorMsg(json.optString("errorMsg"));
         }
         if (json.opt("expire") != null) {
-            message.setExpire(json.optInt("expire"));
+            message.setExpire(readInt(json, "expire", strict));
         }
         if (json.opt("userID") != null) {
-            message.setUserId(json.optLong("userID"));
+            message.setUserId(readLong(json, "userID", strict));
         }
         if (json.opt("userToken") != null) {
             message.setUserToken(json.optString("userToken"));
@@ -105,7 +119,7 @@
             message.setVersion(json.optString("version"));
         }
         if (json.opt("wsVersion") != null) {
-            message.setWsVersion(json.optInt("wsVersion"));
+            message.setWsVersion(readInt(json, "wsVersion", strict));
         }
         if (json.opt("data") != null) {
             // optString returns the text form of the value, so a nested object in data arrives as
@@ -115,4 +129,34 @@
         return message;
     }
 
+    /**
+     * 读取long字段，strict为true时拒绝非整数或超出范围的值
+     */
+    private static long readLong(JSONObject json, String key, boolean strict) throws JSONException {
+        if (!strict) {
+            return json.optLong(key);
+        }
+        // BigDecimal keeps every digit, so a fraction or an overflow is rejected, not rounded.
+        String text = String.valueOf(json.opt(key));
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new JSONException(key + " is not a whole number in range: " + text);
+        }
+    }
+
+    /**
+     * 读取int字段，strict为true时拒绝非整数或超出范围的值
+     */
+    private static int readInt(JSONObject json, String key, boolean strict) throws JSONException {
+        if (!strict) {
+            return json.optInt(key);
+        }
+        long value = readLong(json, key, true);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JSONException(key + " is not a whole number in range: " + value);
+        }
+        return (int) value;
+    }
+
 }
